When the multi-page progress indicator is hidden without a new page count following, the page viewer button stays on screen with no text. It should go back to the last known page count, and to the visibility that count calls for, so users never face a blank button.

showProgressView(true) sets the text of pageViewerButton to an empty string and calls setInvisible(false) on it. showProgressView(false) only hides progressView, so the button stays blank and visible until somebody calls updatePageViewerState. The scenario class does call updatePageViewerState with a page count, but I still have to check whether it does so on every path that hides the progress, for instance after a capture that yields no page. The presenter should not depend on that.

I want the presenter to remember the last count passed to updatePageViewerState and to apply it again when progress is hidden. Saving the button's text before clearing it looks simpler, but the forced setInvisible(false) would then need its own saved state, and a second showProgressView(true) would save the empty string over the real text. Going through updatePageViewerState with a count avoids both problems and keeps the decision about text and visibility in one method.

Take a count of 3 followed by showProgressView(true) and showProgressView(false). Today the text ends as an empty string; with the change, updatePageViewerState(3) runs again and should bring back the text for 3 pages. With a count of 0 in a mode that is not ordered, the button today stays visible and blank after the same two calls. Reapplying 0 meets the makeVisible condition for an empty unordered session, so the button is probably hidden again.

The remembered count has to be nullable, because progress can be hidden before any count arrives, and in that case the button should stay as it is. It also has to be cleared in release, otherwise a later initialize could bring back a count from the previous session. I store it after the two null guards, so a call made after release records nothing. A caller that passes a new count right after hiding progress still ends with that new count. Tests should pin down the cases for 3, for 0 and for no count, plus release followed by initialize.

@@ -56,6 +56,12 @@
     private var progressView: ProgressBar? = null
 
     /**
+     * The count last applied by updatePageViewerState, used to restore the page viewer button when
+     * progress is hidden. Null until the first count arrives and after release.
+     */
+    private var lastPageCount: Int? = null
+
+    /**
      * Always returns true, so the back press is consumed in both branches.
      */
     override fun backHandled(): Boolean {
@@ -180,6 +186,7 @@
 
         progressView?.setVisible(false)
         progressView = null
+        lastPageCount = null
 
         dependencies = null
     }
@@ -195,8 +202,8 @@
     }
 
     /**
-     * Showing progress clears the page viewer text; hiding it leaves the button as it is until the
-     * next updatePageViewerState.
+     * Showing progress clears the page viewer text; hiding it restores the button for the last
+     * known page count, or leaves the button as it is when no count has been set yet.
      */
     fun showProgressView(shouldShowProgress: Boolean) {
         progressView?.setVisible(shouldShowProgress)
@@ -205,6 +212,8 @@
                 text = ""
                 setInvisible(false)
             }
+        } else {
+            lastPageCount?.let { updatePageViewerState(it) }
         }
     }
 
@@ -224,6 +233,7 @@
     fun updatePageViewerState(pageCount: Int) {
         val context = dependencies?.context ?: return
         val xmlUISettings = dependencies?.uiSettings?.xmlUISettings ?: return
+        lastPageCount = pageCount
 
         pageViewerButton?.run {
             val makeVisible = if (pageCount <= 0 && !modeHolder.mode.ordered) {
